When the dialog_properties binding is handed a view tree of the wrong shape, the failure is hard to trace. If properties_holder exists but is not a LinearLayout, or the root is not a ScrollView, bind fails with a bare cast failure. That message names two classes but not the view or the layout involved. Calling inflate with attachToParent set but no parent inflates the whole layout first and then fails with a NullPointerException that carries no message. Each of these cases should fail with a message that says what was expected and what was found. Exception types and the existing missing-view message should stay the same.

The binding does three things. It inflates dialog_properties without attaching. If asked, it attaches the result to the parent afterwards. Then bind looks up properties_holder and treats the root itself as propertiesScrollview. The only failure bind explains is a missing properties_holder, which becomes a NullPointerException whose message carries the resource name from getResourceName. Every other way the tree can be wrong surfaces somewhere incidental, and the message says nothing about this layout.

Take the holder lookup first. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayout local. The runtime check therefore happens at that assignment. Suppose bind gets a tree where properties_holder is some other kind of view, say a FrameLayout. That can easily happen when a different layout reuses the id. The present code throws a ClassCastException whose text only says one class cannot be cast to another. Nothing in it mentions properties_holder. The root cast behaves the same way. A tree whose root is, for example, a LinearLayout that still contains properties_holder passes the lookup. It then fails at the (ScrollView) cast, and the comment above that line says only that a ClassCastException is thrown.

The inflate overload has a similar gap. With attachToParent true and parent null, the inflater runs and builds the whole tree. Only then does parent.addView dereference null. The caller gets a message-less NullPointerException pointing at a line inside the binding. The comment there admits this can happen but does nothing about it.

I want each of these to fail early with a message that names the culprit, without changing what callers can catch. The holder result goes into a plain View local first. Then an instanceof LinearLayout check runs, and if it fails a ClassCastException is thrown. A small private helper builds that exception from the resource name of the id, the expected class and the actual class. The root gets a matching instanceof ScrollView check before the cast, with a ClassCastException naming dialog_properties and the actual root class. The inflate overload checks attachToParent together with a null parent before inflating and throws a NullPointerException that says so. Exception types stay as they are: ClassCastException for wrong types, NullPointerException for the missing parent and for the missing view. Anyone catching those today keeps working. I also keep the order of the checks. The holder lookup still runs before the root check, so a tree that both lacks properties_holder and has a non-ScrollView root still reports the missing id, as it does now.

I considered switching to IllegalArgumentException or IllegalStateException for the type mismatches, since they describe bad input better. That would break callers that catch the old type, so I stay with ClassCastException and only make the message useful. I also considered reusing the missingId label block for the wrong-type case. But the text after that block hard-codes "Missing required view with ID: ", which would be false for a view that is present with the wrong type. A separate helper keeps the existing message intact and correct.

Here are the two example inputs. A tree whose properties_holder is a FrameLayout now fails with "View with ID: <package>:id/properties_holder must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout root containing a valid holder now fails with "Root view of dialog_properties must be an instance of android.widget.ScrollView but was android.widget.LinearLayout". Before, both gave only a generic cast message. For inflate(inflater, null, true), the new code throws before any inflation, with the message "attachToParent is true but no parent was given for dialog_properties". The happy path is unchanged. A ScrollView root holding a LinearLayout properties_holder yields a binding whose getRoot and propertiesScrollview are the same object, and the constructor now receives that same reference twice. The same holds for inflate(inflater) and for a non-null parent with either value of attachToParent.

A few edge cases remain. A subclass of LinearLayout or ScrollView still passes, because instanceof accepts subclasses exactly as the old casts did. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case still reports the missing id. The helper calls getResourceName on an id that bind has just looked up from R, so it should resolve just as the existing missing-id path does. The header comment has to mention the new checks, and the comment on the root cast has to stop promising a bare ClassCastException. The field comment on propertiesScrollview stays true.

For tests, the existing BindingsTest already lists the class, so it probably exercises bind generically. A focused test should bind a tree with a FrameLayout under properties_holder and assert a ClassCastException whose message contains properties_holder and both class names. It should bind a LinearLayout root holding a proper holder and assert the root message. It should call inflate with a null parent and attachToParent true, assert the NullPointerException message, and check that a valid tree still binds with getRoot equal to propertiesScrollview.

@@ -2,7 +2,8 @@
  * Binds the dialog_properties layout: a ScrollView root that contains a LinearLayout with id
  * properties_holder. inflate creates the tree and calls bind, which finds that container and
  * reuses the root as propertiesScrollview. Apart from these view references the binding keeps no
- * state.
+ * state. A holder or root of the wrong type fails with a ClassCastException that names the view,
+ * the expected class and the actual class, instead of a bare cast failure.
  */
 package com.simple.commonmodule.databinding;
 
@@ -53,8 +54,12 @@
   @NonNull
   public static DialogPropertiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached while inflating, so the returned view is the ScrollView root; a true
-    // attachToParent needs a non-null parent or addView throws.
+    // A true attachToParent needs a non-null parent; fail before inflating rather than in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_properties");
+    }
+    // Not attached while inflating, so the returned view is the ScrollView root.
     View root = inflater.inflate(R.layout.dialog_properties, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +74,38 @@
     // reports that id in the exception message.
     missingId: {
       id = R.id.properties_holder;
-      LinearLayout propertiesHolder = ViewBindings.findChildViewById(rootView, id);
-      if (propertiesHolder == null) {
+      View holderView = ViewBindings.findChildViewById(rootView, id);
+      if (holderView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the tree given to bind has no ScrollView root.
+      // A holder of another type is reported with its id and actual class.
+      if (!(holderView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, holderView);
+      }
+      LinearLayout propertiesHolder = (LinearLayout) holderView;
+
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of dialog_properties must be an instance of "
+            + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ScrollView propertiesScrollview = (ScrollView) rootView;
 
-      return new DialogPropertiesBinding((ScrollView) rootView, propertiesHolder,
+      return new DialogPropertiesBinding(propertiesScrollview, propertiesHolder,
           propertiesScrollview);
     }
     // getResourceName yields the package:type/name form of id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
